While a course is downloading, the progress dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on the screen with no way out until the load ends on its own, and then they still get the failure warning. Users should be able to abandon the load with the back key or a cancel button on the dialog. After they cancel, nothing more should happen: no course view opens and no warning appears. A stray tap outside the dialog should not abort the load. Callers should not need to change.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`. The comment there says this is deliberate: the user stays on the screen until `loadCourse` returns and `onPostExecute` runs. The only thing that ever removes the dialog is `mProgressDialog.dismiss()` at the top of `onPostExecute`. So the time the user is locked in equals however long `mServerClient.loadCourse(mCourseId)` takes on the worker thread. Suppose that call sits on a dead connection for a long time and then returns false. The user watches the spinner the whole time, the back key does nothing, and the reward is the "error while downloading" warning.

I want two ways out, the back key and an explicit cancel button. Both should cancel the `AsyncTask` itself, not just hide the dialog. If I only made the dialog cancelable, `onPostExecute` would still run later. It would call `dismiss()` on a dialog that is already gone and then open `ViewCourse` or pop the warning, possibly long after the user has moved on. Calling `cancel` on the task changes that. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the intent nor the warning can appear.

I will attach an `OnCancelListener` to the progress dialog and have it call `LoadCourseGo2Info.this.cancel(false)`. I qualify the call with the outer class name so it is clearly the task being cancelled, not anything on the listener. For the button, I set a negative button labelled with `android.R.string.cancel`. That reuses the platform string instead of needing a new resource, and the call goes through `mContext.getResources().getString(...)` like the other strings in the file. The button's click handler calls `dialog.cancel()`. That sends the button through the same cancel listener as the back key, so the cancellation logic lives in one place. I also call `setCanceledOnTouchOutside(false)` so that making the dialog cancelable does not let a brush outside it throw away a load the user still wants.

I pass `false` to `cancel` rather than `true` on purpose. Interrupting the worker could make whatever I/O `loadCourse` is doing throw. How `AsyncTask` reports an exception from `doInBackground` after a cancel differs between platform versions, and on older ones it can surface as a crash. Letting `loadCourse` run to completion is harmless: once the task is cancelled, its return value is simply discarded. The cost is that the network request probably keeps going briefly in the background. `ServerHandler` probably still stores whatever it downloads. That only means the next attempt for the same course may find the data already there.

In `doInBackground`, I add an `isCancelled()` check before calling `loadCourse`. If the user backs out before the worker thread starts, nothing is downloaded at all. The early return of false is never seen by `onPostExecute`, because a cancelled task goes to `onCancelled`. The existing comment says the boolean "alone decides" between the course view and the warning. That is no longer strictly true, so I reword it to say this holds only when the task was not cancelled in the meantime.

I also override `onCancelled()` and dismiss the progress dialog if it is still showing. When the user cancels through the dialog, it is already gone by the time this runs. But a cancel coming from anywhere else, for example a screen that keeps a reference to the task and cancels it when leaving, would otherwise leave a spinner that nothing ever closes. I override the no-argument `onCancelled()`. The variant that takes the result only exists on newer API levels, and its default implementation forwards to the no-argument one, so overriding the old method covers both. I do not need a null check on `mProgressDialog`. `execute` runs `onPreExecute` synchronously on the UI thread before the task can be cancelled, so the dialog always exists by then.

`onPostExecute` needs no new logic, because `AsyncTask` never calls it for a cancelled task. I will still put a short comment next to the unconditional `dismiss()` to record that assumption. The header comment at the top of the class says the dialog "cannot be dismissed", which becomes false, so I rewrite it to describe the cancel paths and what the user sees after cancelling.

Callers construct the task with the same four arguments and call `execute()` with no arguments, so they need no change. Both call sites pass `GAME_STARTED` as the request code, and that path in `onPostExecute` is untouched. The only difference callers could notice is that the user can now leave the dialog. In that case no `ViewCourse` activity starts, so no `onActivityResult` arrives for that request code. That is the intended outcome of cancelling.

Two examples. First, a course whose `loadCourse` returns true after a long wait, with the user pressing Cancel partway through. Today the press does nothing, and when the call returns, `ViewCourse` opens with `CourseId` set and the transition animation is suppressed. With the change, the dialog closes at the press, the task is marked cancelled, the true result is thrown away when it arrives, and the user stays on the list. Second, a course whose load fails and the user waits without cancelling. Before and after, the dialog is dismissed and the warning with its single OK button appears, because nothing on the non-cancelled path changes.

A test should pin down several things. Cancelling the progress dialog, by back key or button, must leave `isCancelled()` true and must never start an activity or show the warning, whether `loadCourse` later returns true or false. A cancel before `doInBackground` runs must not call `loadCourse` at all. Cancelling the task directly, without touching the dialog, must still leave no dialog showing. A tap outside the dialog must leave the task running. An uncancelled run must behave exactly as it does now for both the 0 request code and a non-zero request code.

@@ -1,9 +1,12 @@
 /*
- * Shows a progress dialog that cannot be dismissed, then runs ServerHandler.loadCourse for the
- * given course id on a background thread. Back on the UI thread it opens ViewCourse with that id,
- * or shows a warning dialog if loading failed. The ServerHandler is built in the constructor from
- * the given context. The dialog is created in onPreExecute and dismissed in onPostExecute, so the
- * task relies on AsyncTask calling these in order.
+ * Shows a progress dialog, then runs ServerHandler.loadCourse for the given course id on a
+ * background thread. The user can back out of the dialog with the back key or its cancel button;
+ * the task is then cancelled, the running download is left to finish without interruption and its
+ * result is ignored, so neither ViewCourse nor the warning appears. Otherwise, back on the UI
+ * thread it opens ViewCourse with that id, or shows a warning dialog if loading failed. The
+ * ServerHandler is built in the constructor from the given context. The dialog is created in
+ * onPreExecute and dismissed in onPostExecute or onCancelled, so the task relies on AsyncTask
+ * calling these in order.
  */
 package com.elvofen.caddieon.asynctasks;
 
@@ -49,11 +52,28 @@
      * */
     @Override
     protected void onPreExecute() {
-        // Not cancelable, so the user stays on this screen until loadCourse returns and
-        // onPostExecute runs.
+        // Cancelable through the back key or the cancel button, so a slow or hanging download does
+        // not trap the user on this screen. Touches outside the dialog are ignored so that a stray
+        // tap does not abort the load.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.loadcourse_checking_course_data));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The worker thread is not interrupted: loadCourse is left to finish on its own,
+				// but its result is dropped and onPostExecute is never called.
+				LoadCourseGo2Info.this.cancel(false);
+			}
+		});
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        		mContext.getResources().getString(android.R.string.cancel),
+        		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Route the button through the cancel listener so both ways out behave the same
+				dialog.cancel();
+			}
+		});
         mProgressDialog.show();
     }
  
@@ -61,11 +81,28 @@
      * Loading the course data
      * */
     protected Boolean doInBackground(String... args) {
-    	// The only background step: its boolean alone decides between opening the course view and
-    	// showing the warning.
+    	// Skip the download entirely if the user backed out before the worker thread started.
+    	if(isCancelled()){
+    		return false;
+    	}
+    	
+    	// The only background step: unless the task was cancelled meanwhile, its boolean alone
+    	// decides between opening the course view and showing the warning.
     	boolean success = mServerClient.loadCourse(mCourseId);
     
     	return success;
+    }
+ 
+    /**
+     * Called instead of onPostExecute once the task has been cancelled
+     * */
+    @Override
+    protected void onCancelled() {
+    	// The dialog is normally gone already when the user cancelled it, but a cancel coming from
+    	// elsewhere would otherwise leave it on screen.
+    	if(mProgressDialog.isShowing()){
+    		mProgressDialog.dismiss();
+    	}
     }
  
     /**
@@ -73,7 +110,8 @@
      * **/
     @Override
     protected void onPostExecute(Boolean success){
-        // dismiss the dialog after loading the course
+        // dismiss the dialog after loading the course; AsyncTask only gets here when the task was
+        // not cancelled, so the dialog is still showing
     	mProgressDialog.dismiss();
        
         if(success){
